The discovery row binding in QuestionAdapter has grown into one long getView that repeats the same find-cast-set steps for every text field and spells the "share_order" type inline. The description is also cleared and then set again. This makes each part of the row (author, picture and words, likes, goods) hard to read or change on its own. Restructure the binding so each part of the row reads on its own and the repetition goes away. What a row shows for every show and type, the click handling and lastPosition must all stay exactly as they are.

Right now getView does everything inline after inflation. It updates lastPosition and tags the row with its Show. Then, for the user name, the likes and the goods, it repeats the same shape: `(TextView) convertView.findViewById(id)` followed by a setText. The picture and description block sets the placeholder and calls `desc.setText("")`. Then, only when `show.content` and `show.content.content` are both non-null, it overwrites that text with the real description and possibly starts an image load. The goods block compares against the literal "share_order" and sets visibility and text from one `order` flag.

None of this is wrong, but it is awkward in three concrete ways. The cast-and-set pattern appears four times. The description is written twice on every row that has content. The "share_order" string lives as a bare literal in the middle of the binding, while the field comment above `type` refers to it by value. Anyone changing how one part of the row is filled has to work through the whole method.

I want getView to keep only what belongs to the adapter as a whole: inflation, lastPosition, the tag, and one call per part of the row. A small static helper takes the row, a view id and the text, sets the text, and returns the TextView. The author and likes lines then become single calls. The content block becomes its own method, and the goods block too. The goods method can use the returned TextView to set visibility, so it does not look the view up twice. The literal becomes a named constant, and the comment on `type` points to it.

A ViewHolder would also cut down the findViewById calls. But that changes how views are looked up and stored on recycled rows, and it competes with the row tag, which already carries the Show for onClick. That is a different change from this cleanup. Keeping the lookups as they are keeps the behaviour the same.

For the description I compute `hasContent` once and pass `hasContent ? show.content.content.desc : ""` to the helper. That removes the clear-then-overwrite step and still gives a recycled row empty text when the show has no content. The picture placeholder still goes first, and the image load still depends on `hasContent` and a non-null `image`. I keep both comments that explain why the placeholder and the empty text matter, and reword the second one for the new form. If `desc` itself is null, setText still receives null, just as it does today after the clear.

Two examples. Take a show with `content == null`, `likeInfo == null` and type "share_order" with no goodsInfo. Today the row gets the placeholder picture, empty description, the like string built from "0", and a GONE goods line with "" text. After the change, bindContent sets the same placeholder and passes "" because `hasContent` is false. The likes call builds the same string from "0", and bindGoods computes `order` as false, so the text is "" and the line is GONE. Now take a show with content, an image, and goodsInfo whose title is "Lipstick", with type "share_order". Both versions set the description, start the placeholder-backed load of `originalUrl`, and show "Lipstick" with VISIBLE.

The goods method now sets the text before the visibility, while today it sets visibility first. Both happen on the same view in one bind before the row is returned, so nothing observable changes. The helper's parameter is a CharSequence, which accepts the String values passed today. The public surface stays the same: setType, getLastPosition, addPage, getView and onClick. DiscoveryFragment still constructs the adapter, calls setType with its current type, and reads getLastPosition for its "pos" property.

A test should bind rows for a show with no content and then for one with content into the same recycled view. It should check that the description and picture reset. It should also check the goods line under an empty type, under "share_order" without goodsInfo, and under "share_order" with it. Finally it should check that lastPosition still only grows while binding out of order.

@@ -28,8 +28,11 @@
  * shared orders the goods. A tap opens the show. Keeps the furthest row shown.
  */
 public class QuestionAdapter extends BaseListAdapter<Show> implements View.OnClickListener {
+    /** The type for which rows show the goods line of a shared order. */
+    private static final String TYPE_SHARE_ORDER = "share_order";
+
     /**
-     * getView compares this with "share_order". The default empty string never matches, so the
+     * Rows compare this with TYPE_SHARE_ORDER. The default empty string never matches, so the
      * goods line stays hidden until setType is given that value.
      */
     private String type = "";
@@ -74,36 +77,49 @@
         lastPosition = Math.max(lastPosition, position);
         Show show = getItem(position);
         convertView.setTag(show);
-        ((TextView) convertView.findViewById(R.id.discovery_user)).setText(
-                show.userInfo == null ? "" : show.userInfo.userName);
-        ImageView picture = (ImageView) convertView.findViewById(R.id.discovery_picture);
-        // The placeholder is set before any image loads, because a recycled view may still show
-        // the picture of an earlier show.
-        picture.setImageResource(R.drawable.pic_bg);
-        TextView desc = (TextView) convertView.findViewById(R.id.discovery_desc);
-        // Cleared for the same reason: a show without content would otherwise keep the text of the
-        // row it reuses.
-        desc.setText("");
-        if (show.content != null && show.content.content != null) {
-            desc.setText(show.content.content.desc);
-            if (show.content.content.image != null) {
-                ImageLoader.getInstance(context).displayWithPlaceholder(show.content.content.image.originalUrl,
-                        picture, R.drawable.pic_bg, R.drawable.pic_bg);
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.discovery_likes)).setText(
+        bindText(convertView, R.id.discovery_user, show.userInfo == null ? "" : show.userInfo.userName);
+        bindContent(convertView, show);
+        bindText(convertView, R.id.discovery_likes,
                 context.getString(R.string.like, String.valueOf(show.likeInfo == null ? 0 : show.likeInfo.count)));
-        TextView goods = (TextView) convertView.findViewById(R.id.discovery_goods);
-        // The goods line shows only for type "share_order" when the show has goodsInfo. In every
-        // other case it is gone and its text is emptied.
-        boolean order = "share_order".equals(type) && show.goodsInfo != null;
-        goods.setVisibility(order ? View.VISIBLE : View.GONE);
-        goods.setText(order ? show.goodsInfo.goodsTitle : "");
+        bindGoods(convertView, show);
         return convertView;
+    }
+
+    /** Sets the text of one TextView of the row and returns that view. */
+    private static TextView bindText(View row, int id, CharSequence text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         ShowDetailActivity.start((Activity) context, ((Show) v.getTag()).showId);
     }
+
+    /** The picture and words of the show's content, or the placeholder and no words. */
+    private void bindContent(View row, Show show) {
+        ImageView picture = (ImageView) row.findViewById(R.id.discovery_picture);
+        // The placeholder is set before any image loads, because a recycled view may still show
+        // the picture of an earlier show.
+        picture.setImageResource(R.drawable.pic_bg);
+        boolean hasContent = show.content != null && show.content.content != null;
+        // A show without content gets empty text for the same reason: it would otherwise keep the
+        // text of the row it reuses.
+        bindText(row, R.id.discovery_desc, hasContent ? show.content.content.desc : "");
+        if (hasContent && show.content.content.image != null) {
+            ImageLoader.getInstance(context).displayWithPlaceholder(show.content.content.image.originalUrl,
+                    picture, R.drawable.pic_bg, R.drawable.pic_bg);
+        }
+    }
+
+    /**
+     * The goods line shows only for type TYPE_SHARE_ORDER when the show has goodsInfo. In every
+     * other case it is gone and its text is emptied.
+     */
+    private void bindGoods(View row, Show show) {
+        boolean order = TYPE_SHARE_ORDER.equals(type) && show.goodsInfo != null;
+        TextView goods = bindText(row, R.id.discovery_goods, order ? show.goodsInfo.goodsTitle : "");
+        goods.setVisibility(order ? View.VISIBLE : View.GONE);
+    }
 }
